In the task-priority results grid, sorting by Nombre or Descripcion does not give the alphabetical order a Spanish-speaking user expects. Every capitalised text comes before every lower-case one, so "Zeta" lands above "alta", and texts that begin with an accented letter drop below everything that begins with a plain one. Both columns should sort alphabetically regardless of case and accents, with ñ in its own place between n and o. Records without a value must still come first in ascending order, and texts that differ only in case or accents must still get a fixed order. Finding a priority by eye depends on this.

The Nombre and Descripcion comparators both deal with null first and then return the plain compareTo of the two strings. That method compares UTF-16 code values, not letters as a reader knows them. The comment in the Descripcion comparator even admits the result: the order is case-sensitive, so "Zeta" sorts before "alta". That is an accurate description of a poor order for a list that people scan by eye.

The cause is how the characters are numbered. Capital letters run from 65 to 90 and lower-case ones from 97 to 122, so any capital beats any lower-case letter. Accented letters and ñ sit well above both ranges. Case therefore splits the list in two, and an accent on the first letter pushes a text below everything that begins with a plain letter.

Take "Zeta" and "alta". The present code compares 90 with 97 and returns -7, so "Zeta" goes first. Under the new rule both texts are lower-cased and each character gets a weight of twice its code. The first letters then weigh 244 and 194, the result is 50, and "alta" goes first.

Take "Última" and "Urgente" next. Today the first characters are 218 and 85, the result is 133, and "Última" falls after "Urgente". With the new weights the two initial letters are the same u, so the second letters decide: l weighs 216, r weighs 228, the result is -12 and "Última" comes first.

The smallest fix would be compareToIgnoreCase. It settles the first example but not the second, because it knows nothing about accents. In a Spanish interface, with column names like these, accented words are ordinary data, so stopping there would leave half of the fault in place and the order would still look arbitrary.

The usual Java answer would be a Collator from java.text, or Normalizer to strip the accents. This panel is client code that GWT translates to JavaScript, and the emulated class library most likely offers neither. Calling the browser's own locale comparison through native code is possible, but the order would then depend on the browser and its settings. I prefer a short explicit table of letters that behaves the same everywhere.

The ñ needs care, because in Spanish it is a letter and not an accented n. If I folded it to n, "Año" and "Ano" would be mixed together. If I left it at its code value, it would keep sorting after z. So the weights go up in steps of two, which leaves one free slot after every character, and ñ takes the slot right after n. Its weight is 221, between 220 for n and 222 for o.

With that, "Año" against "Aorta" changes from 130, which puts "Año" last, to -1, which puts it first. "Añejo" still comes after "Anzuelo", as it should, because 221 is greater than 220 at the second letter. These two pairs together fix the position of ñ from both sides, and I would want both of them in a test.

Ignoring case and accents raises the question of ties. If "Alta" and "alta" compared as equal, their relative position would depend on whatever order the list had before the sort. When the letters match, I therefore fall back to the same plain compareTo that is used today. "Alta" still precedes "alta", and only identical texts compare as equal. The whole remains a consistent order, since it ranks first by weights and then by code values.

The null rule has to survive exactly: a null value sorts first, two nulls are equal, and a null on the right gives 1. Both comparators spell out that rule separately today, so I move it into one shared comparison that each of them calls with its own getter. The catch that returns 0 goes away with the old bodies. Once both values are known to be non-null, comparing two strings has nothing left to throw, so the catch protects nothing in these two places.

When one text is the beginning of another, the shorter one goes first, as with compareTo. An empty text therefore follows null and precedes any text with content. Digits keep their place before letters, because their weights keep the same relative order, and "10" still sorts before "9". I do not want to introduce numeric ordering inside texts, which is a separate matter. A symbol such as the underscore, which sits between the two cases today, ends up before all letters, which is harmless.

The table covers the five vowels with acute, grave, circumflex and diaeresis marks, plus a and o with a tilde. That is enough for Spanish and for most names borrowed from neighbouring languages. Any other character keeps twice its own code as its weight, so it is still ordered, only without folding. An accent stored as a separate combining character is not folded either; text typed on a normal keyboard probably never arrives in that form. I write the letters as Unicode escapes so that the result does not depend on the encoding used to compile the source.

Nothing changes for the code around the panel. The class stays abstract, getColumnasAnexas keeps its signature, and the new helpers are private and static. The concrete subclass used by the priority maintenance screen only supplies the per-record actions, so it compiles and behaves as before. The visible difference is the order of rows after sorting by one of the two text columns. The class comment and the one on getColumnasAnexas should state the new rule, and the remark about "Zeta" and "alta" has to go because it becomes false.

A test should register the columns on a sort handler and sort a small list by each text column. Names such as "Zeta", "alta", "Última", "Urgente", "Año", "Aorta" and a null would pin the main cases, with null expected first in ascending order. A second case with "Alta" and "alta" in both starting orders should give the same result each time. Running the same values through Descripcion matters too, because the two columns have separate comparators and only the shared comparison keeps them in step.

@@ -1,6 +1,7 @@
 /*
  * Shows task-priority records (PrioridadDeTareaDTO) in a sortable result grid with Nombre,
- * Descripcion and Orden columns, and writes the same three values for export.
+ * Descripcion and Orden columns, and writes the same three values for export. The two text columns
+ * sort in Spanish alphabetical order, regardless of case and accents.
  * PanelDeResultadoDeABM calls getColumnasAnexas with its sort handler to build the columns. Export
  * headers and values carry matching ids 1 to 3. The height is recomputed from the main panel,
  * deferred, both on initialization and on each resize. Per-record actions are left abstract for a
@@ -29,6 +30,18 @@
 public abstract class PanelDeResultadoDePrioridadDeTarea extends PanelDeResultadoDeABM<PrioridadDeTareaDTO> {
 
     /**
+     * Lower-case n with tilde, a letter of its own between n and o. Written as an escape so that it
+     * does not depend on the encoding of the source.
+     */
+    private static final char ENIE = '\u00f1';
+
+    /**
+     * Distance between the weights of two consecutive characters. It leaves one free place after
+     * each character, and ENIE takes the one after n.
+     */
+    private static final int PASO_ENTRE_LETRAS = 2;
+
+    /**
      * Passes the component model and the same four fixed flags used by the task-state panel to the
      * base class.
      */
@@ -86,7 +99,8 @@
     /**
      * Builds the columns in display order Nombre, Descripcion, Orden, each with third argument 33.
      * Each comparator is registered on the caller's sortHandler right after its column is created,
-     * before the shared text-column variable is reused.
+     * before the shared text-column variable is reused. Nombre and Descripcion are compared with
+     * compararTextos, and Orden is compared as a number.
      */
     public ArrayList<Columna<PrioridadDeTareaDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<PrioridadDeTareaDTO> sortHandler) {
     	
@@ -101,16 +115,7 @@
 	columna.setSortable(true);
 	sortHandler.setComparator(columna, new Comparator<PrioridadDeTareaDTO>() {
 	    public int compare(PrioridadDeTareaDTO o1, PrioridadDeTareaDTO o2) {
-		// A null value sorts first, and two nulls compare as equal.
-		if (o1.getNombre() == null)
-		    return o2.getNombre() == null ? 0 : -1;
-		if (o2.getNombre() == null)
-		    return 1;
-		try {
-		    return o1.getNombre().compareTo(o2.getNombre());
-		} catch (Exception e) {
-		    return 0;
-		}
+		return compararTextos(o1.getNombre(), o2.getNombre());
 	    }
 	});
 	resultado.add(columna);
@@ -122,17 +127,7 @@
 	columna.setSortable(true);
 	sortHandler.setComparator(columna, new Comparator<PrioridadDeTareaDTO>() {
 	    public int compare(PrioridadDeTareaDTO o1, PrioridadDeTareaDTO o2) {
-		// Descripcion sorts like Nombre: null first, two nulls equal, otherwise plain String
-		// order, which is case-sensitive, so "Zeta" sorts before "alta".
-		if (o1.getDescripcion() == null)
-		    return o2.getDescripcion() == null ? 0 : -1;
-		if (o2.getDescripcion() == null)
-		    return 1;
-		try {
-		    return o1.getDescripcion().compareTo(o2.getDescripcion());
-		} catch (Exception e) {
-		    return 0;
-		}
+		return compararTextos(o1.getDescripcion(), o2.getDescripcion());
 	    }
 	});
 	resultado.add(columna);
@@ -159,6 +154,37 @@
 	return resultado;
 	
     } 
+
+    /**
+     * Compares two texts of the grid in Spanish alphabetical order, so "alta" sorts before "Zeta".
+     * A null value sorts first, and two nulls compare as equal. Case and accents only decide
+     * between texts with the same letters, so two different texts never compare as equal.
+     */
+    private static int compararTextos(String texto1, String texto2) {
+	if (texto1 == null)
+	    return texto2 == null ? 0 : -1;
+	if (texto2 == null)
+	    return 1;
+	int resultado = compararLetras(texto1.toLowerCase(), texto2.toLowerCase());
+	if (resultado != 0)
+	    return resultado;
+	return texto1.compareTo(texto2);
+    }
+
+    /**
+     * Compares two lower-case texts by the weight of their characters. When one text is the
+     * beginning of the other, the shorter one sorts first.
+     */
+    private static int compararLetras(String texto1, String texto2) {
+	int largoComun = Math.min(texto1.length(), texto2.length());
+	for (int i = 0; i < largoComun; i++) {
+	    int peso1 = getPesoDeLetra(texto1.charAt(i));
+	    int peso2 = getPesoDeLetra(texto2.charAt(i));
+	    if (peso1 != peso2)
+		return peso1 - peso2;
+	}
+	return texto1.length() - texto2.length();
+    }
 
     /**
      * Writes the export values in grid order with ids 1, 2, 3, each equal to its header id in
@@ -193,6 +219,53 @@
     }
 
     /**
+     * Weight of a lower-case character in the alphabetical order. An accented vowel weighs the same
+     * as the plain one, and ENIE falls between n and o.
+     */
+    private static int getPesoDeLetra(char letra) {
+	if (letra == ENIE)
+	    return 'n' * PASO_ENTRE_LETRAS + 1;
+	return quitarTilde(letra) * PASO_ENTRE_LETRAS;
+    }
+
+    /**
+     * Returns the plain vowel for a lower-case accented one, and any other character as it is.
+     */
+    private static char quitarTilde(char letra) {
+	switch (letra) {
+	case '\u00e0':
+	case '\u00e1':
+	case '\u00e2':
+	case '\u00e3':
+	case '\u00e4':
+	    return 'a';
+	case '\u00e8':
+	case '\u00e9':
+	case '\u00ea':
+	case '\u00eb':
+	    return 'e';
+	case '\u00ec':
+	case '\u00ed':
+	case '\u00ee':
+	case '\u00ef':
+	    return 'i';
+	case '\u00f2':
+	case '\u00f3':
+	case '\u00f4':
+	case '\u00f5':
+	case '\u00f6':
+	    return 'o';
+	case '\u00f9':
+	case '\u00fa':
+	case '\u00fb':
+	case '\u00fc':
+	    return 'u';
+	default:
+	    return letra;
+	}
+    }
+
+    /**
      * Same deferred height rule as the task-state panel: main height without padding minus 44,
      * joined to the pixel unit, so 600 gives "556px".
      */
